The answer options of an exercise always appear in the order of the word list they are built from. A learner who repeats an exercise can therefore remember where the right option sits instead of which word it is.

Let the code that builds the options ask for them in a mixed order. That order must hold still while the exercise is on screen and after an answer is saved, and it should be able to differ between exercises and between attempts. Mixing is opt-in: existing callers keep the list order, and the caller's list is never reordered.

The content lambda takes its words straight from the `words` field and walks them as they come, so the order on screen is the order of the list. Nothing in the constructor lets a caller ask for anything else. For a quiz that is a real gap: given `["go", "went", "gone"]`, the second option is "went" on the first attempt and on every later one, and position becomes a clue that has nothing to do with knowing the word.

A caller could shuffle the list before passing it in, but it would have to do that carefully. This is a composable body, so `invoke` can run many times for one exercise, and the lambda itself is probably built again when its parent recomposes. A plain random shuffle in either place would move the options under the learner's finger. The order has to be a function of inputs that stay fixed while the exercise is open, and it makes sense to solve that once, next to the loop that shows the words.

So I want a seed rather than a boolean. A boolean would force me to choose the source of the order here: either something truly random, which jumps, or something derived only from the exercise, which is the same on every attempt. A nullable `shuffleSeed` leaves that choice with the caller. It keeps one value for the length of an attempt and takes another for the next. Null means no mixing, so the feature is off unless someone asks for it.

`VeldaNexCompletableExerciseKt` builds this class with six arguments, the exercise number last, and that call has to keep compiling and behaving as it does. I keep the six-argument constructor and let it delegate to a seven-argument one with a null seed. With a null seed `orderedWords()` returns `words` itself, not a copy, so the loop walks exactly the same object as before and `["go", "went", "gone"]` still comes out in that order. The new order appears only once a caller passes a seed.

If several exercises on one screen share a seed and have the same number of options, using the seed alone would apply the same permutation to all of them, and a list that always puts the right word first would again have it in one fixed slot. `indexOffset` is already there and carries the exercise's number, so I mix it in: seed 7 with number 3 gives 31 * 7 + 3 = 220, and number 4 gives 221. That gives the field a second role, so its comment has to say so.

Those two values being neighbours is a trap. `java.util.Random` produces very similar first numbers for small seeds that lie close together, and a shuffle of a handful of words uses only the first few. Feeding 220 and 221 in directly could easily leave the same word in the last slot for both. Multiplying by a large odd constant first spreads neighbouring values across the seed range. Different exercises can still land on the same order by chance, which is fine with so few options.

The shuffle works on a new `ArrayList`, because `Collections.shuffle` reorders in place and the list belongs to the caller, who may show it elsewhere or have passed one that cannot be modified. I do the copy on each call instead of once in the constructor, so the words are still read when the body runs, as they are now. The lists are short, so the cost is negligible. An empty or one-word list passes through the shuffle unchanged.

Saving is not affected by the order. Each `SaveAnswerAction` is given the word and the shared key, never a position, so picking "went" under number 3 hands over the same two values wherever "went" is drawn. I also leave `savedAnswer` out of the ordering: if the options fell back to list order once an answer exists, they would rearrange at the moment the learner looks for their choice.

A test should pin down that without a seed the words come out in list order, that with a seed two runs give the same order and contain every word exactly once, duplicates included, and that the list passed in is unchanged afterwards. It is also worth checking that a run of consecutive numbers under one seed does not put the first word in the same slot every time, since that is what the spreading step is for.

@@ -5,6 +5,10 @@
  * word, and a new SaveAnswerAction. All of those actions share one answers map, one key and one
  * selection state. Whichever word is picked last therefore overwrites both the map entry and the
  * selection.
+ *
+ * The words are shown in list order unless a shuffleSeed is given, in which case orderedWords mixes
+ * them. Each SaveAnswerAction is handed the word itself and never its position, so the order shown
+ * makes no difference to it.
  */
 package com.obletro.english_cards.challenges;
 
@@ -12,8 +16,11 @@
 
 import com.obletro.core.extensions.StringExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,11 +37,25 @@
     public final Map<String, String> answers;
     /**
      * Every word's SaveAnswerAction receives this same value, so all options of one exercise write
-     * to a single map key. TopicChallengeItem passes its 1-based number here.
+     * to a single map key. TopicChallengeItem passes its 1-based number here. When the options are
+     * shuffled it also lets exercises that share a seed get different orders.
      */
     public final int indexOffset;
+    /** Large odd factor that moves neighbouring seeds far apart. */
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+    /**
+     * Seed for the order of the options, or null to show them in list order. It has to stay the same
+     * for as long as the exercise is on screen, otherwise the options move.
+     */
+    public final Long shuffleSeed;
 
+    /** Shows the words in list order. */
     public AnswerOptionsContent(List<String> words, String courseColor, String savedAnswer, o1_2<String> selectedAnswer, Map<String, String> answers, int indexOffset) {
+        this(words, courseColor, savedAnswer, selectedAnswer, answers, indexOffset, null);
+    }
+
+    /** Shows the words in an order fixed by shuffleSeed, or in list order if that is null. */
+    public AnswerOptionsContent(List<String> words, String courseColor, String savedAnswer, o1_2<String> selectedAnswer, Map<String, String> answers, int indexOffset, Long shuffleSeed) {
         super(2);
         this.words = words;
         this.courseColor = courseColor;
@@ -42,6 +63,7 @@
         this.selectedAnswer = selectedAnswer;
         this.answers = answers;
         this.indexOffset = indexOffset;
+        this.shuffleSeed = shuffleSeed;
     }
 
     @Override
@@ -53,7 +75,7 @@
             composer.y();
         } else {
             g0_2.b trace = g0_2.a_5;
-            Iterable words = this.words;
+            Iterable words = orderedWords();
             String courseColor = this.courseColor;
             String savedAnswer = this.savedAnswer;
             o1_2<String> selectedAnswer = this.selectedAnswer;
@@ -77,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The words in the order they are shown. Without a seed this is the given list itself. With one
+     * it is a shuffled copy, and the same seed, indexOffset and word count always give the same
+     * order, so running the content again does not move the options.
+     */
+    private List<String> orderedWords() {
+        if (shuffleSeed == null) {
+            return words;
+        }
+        List<String> shuffled = new ArrayList<>(words);
+        // Random starts out much alike for neighbouring seeds, so they are spread out first.
+        long seed = (31L * shuffleSeed + indexOffset) * SEED_SPREAD;
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
 }
